Once a verification code has been sent, recreating the phone verification screen throws the progress away. Rotating the device, or coming back after the system has reclaimed the app, loses the pending verification, hides the code form and forgets the resend wait. The user then holds a valid code with nowhere to enter it, and has to ask for another.

After a code has been sent, the screen should come back as it was: code form open, the same code still usable, and the resend wait continuing from where it stood instead of starting over or vanishing. A first visit must look and behave as today.

The progress of a verification lives entirely in plain fields of the activity. When a code is sent, onCodeSent stores verificationId and resendToken, makes verifyLayout visible and starts a CountDownTimer of 60_000 ms with one-second ticks. Nothing there is written to the instance state, so a recreated activity begins with both fields null and countDownTimer null. The activity that held the real values is gone, and its onDestroy has cancelled the timer.

That matters because recreation is ordinary on this screen. People leave it to read a text message, and the system may reclaim the process meanwhile; others simply rotate the phone. The code they received still belongs to the verification id that was lost. The listener behind verification builds its credential from activity.verificationId, so in a fresh activity it has nothing valid to pair the typed code with.

The resend wait suffers in the other direction. The resend listener checks that activity.countDownTimer is null before it goes ahead, and it passes on activity.resendToken. After a rotation the timer field is null, so the wait is skipped, and the token is null as well, so the request probably goes out as a first one and not as a resend. Restoring only the verification id would therefore fix half of the problem; the id, the token and the remaining wait belong together.

I want to use the saved instance state for this. Handling the configuration change in the manifest would cover rotation only, and so would an object retained across configuration changes; neither helps when the process has been killed. The three values are small: a string, a token that Firebase already makes parcelable, and a long. They fit a Bundle with no new storage and no cleanup, because the state goes away when the screen is finished.

For the countdown I have to choose what to save. Saving the seconds left would freeze the wait while the app is in the background: a user who returns two minutes later would still have to sit out the remainder. Saving the moment when the wait ends avoids that, since the remainder is worked out on return. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and does not jump when the user or the network changes the wall time. The new field resendAtMillis holds that moment.

The countdown itself has to accept a length other than a full minute. I split it out of onCodeSent into startResendCountdown(long millis), which records resendAtMillis, cancels a running timer as before and starts the new one. onCodeSent calls it with RESEND_DELAY_MS, which is 60_000, so a freshly sent code gets the same wait as today. Because the end time is set in the one method that starts the timer, the two cannot drift apart, even after a second recreation.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a rotation at 1,020,000. With the present lines the new activity has a null verificationId and no timer, and a resend is let through straight away. With the new lines resendAtMillis is 1,060,000, the restored remainder is 40,000 ms, the form is visible, and the label counts on from about 40 seconds with the original id and token in place.

Now take the same code and a return at 1,090,000 after the process was killed. The remainder is minus 30,000, so no timer is started and the button gets the plain phone_resend text. countDownTimer stays null in the new activity, which is exactly what the resend listener looks for, and it finds the saved token. The code form is open in this case too, because the wait for a resend says nothing about whether the first code can still be entered.

Two edge cases shape the restore. If no code has been sent, verificationId is null, so onSaveInstanceState writes none of the three values and restoreVerification returns at once; a rotation on the empty screen behaves as it does now. And since the elapsed clock restarts at boot, I cap the remainder at RESEND_DELAY_MS, so that a stale end time could never hold the user back for longer than a normal wait. State like this is not normally carried over a reboot, but the cap costs nothing.

Restoring at the end of onCreate fits well, since by then the listeners are attached, and the method already receives savedInstanceState. On a first launch that Bundle is null and the call is skipped. The visibility of verifyLayout has to be set explicitly, because Android does not save a view's visibility for us. The typed numbers are a different matter: text fields with ids normally keep their own content, so I leave them alone, though it is worth checking in the layout that nothing turns this off.

There is a limit I accept. If the screen is recreated between the request and Firebase's answer, onCodeSent reaches the old activity, since the callbacks are built with a particular instance. The same goes for a sign-in in flight, whose listener is tied to the activity that started it. Solving that would mean moving the request out of the activity, which is a much larger step, so the promise here covers the time after a code has been sent.

The public surface stays compatible. verificationId, resendToken and countDownTimer keep their names, types and visibility, and onCodeSent keeps its signature, so the callbacks object and the listeners work unchanged. The new field, the keys and the helper methods are private. The comment at the top of the class describes what onCodeSent keeps, so it should also mention that these values now outlive a recreation.

A test should call onCodeSent with a known id, recreate the activity, and check that verificationId matches, verifyLayout is visible and countDownTimer is not null. A second one should move the clock past a minute between saving and restoring, and expect a null timer with the plain resend label. A third should recreate without any code sent and find verifyLayout still as the layout leaves it; the existing account test already expects it to be GONE after sendCodeButton is pressed, and that must keep holding.

@@ -3,7 +3,8 @@
  * objects that are given this activity. Firebase reports progress to PhoneAuthCallbacks, which
  * passes a sent code to onCodeSent and signs in with a completed credential; the sign-in result
  * reaches onComplete here. onCodeSent keeps the verification id and resend token and runs a
- * 60-second resend countdown. After a successful sign-in, onComplete sends the typed number to the
+ * 60-second resend countdown; all three are carried over when the screen is recreated after the
+ * code was sent. After a successful sign-in, onComplete sends the typed number to the
  * account API, saves the returned user and opens BaseActivity.
  */
 package com.milevan.ui.users;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,14 @@
 public class PhoneAuthActivity extends AppCompatActivity implements OnCompleteListener<AuthResult> {
     public static int defaultFlag = 0;
 
+    /** How long a resend is held back after a code was sent. */
+    private static final long RESEND_DELAY_MS = 60_000L;
+
+    // Keys of the pending verification in the saved instance state.
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_RESEND_AT = "resendAtMillis";
+
     @Inject public FavoriteRepository repository;
     @Inject public AppPreferences appPreferences;
 
@@ -57,6 +67,11 @@
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public String verificationId;
     public CountDownTimer countDownTimer;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock. A point in time and
+     * not a remainder, so the wait goes on while the screen is away.
+     */
+    private long resendAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
                 binding.editTextPhone.getText().toString()).onClick(v));
         binding.resendButton.setOnClickListener(v -> new OptionClickListener(OptionClickListener.send_otp, this,
                 phoneNumber()).onClick(v));
+        if (savedInstanceState != null) restoreVerification(savedInstanceState);
     }
 
     public String phoneNumber() {
@@ -83,10 +99,16 @@
         this.verificationId = verificationId;
         this.resendToken = token;
         binding.verifyLayout.setVisibility(View.VISIBLE);
+        startResendCountdown(RESEND_DELAY_MS);
+    }
+
+    /** Holds back a resend for the given time and counts it down on the resend button. */
+    private void startResendCountdown(long millis) {
+        resendAtMillis = SystemClock.elapsedRealtime() + millis;
         // A running timer is cancelled first, so two countdowns never write the resend label at
         // once.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60_000L, 1_000L) {
+        countDownTimer = new CountDownTimer(millis, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 59400 ms shows 59.
@@ -130,6 +152,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a code was sent there is nothing to carry over.
+        if (verificationId == null) return;
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    /**
+     * Picks up a verification whose code was sent before the screen was recreated: the code form
+     * is shown again and the rest of the resend wait runs on.
+     */
+    private void restoreVerification(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        if (verificationId == null) return;
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        binding.verifyLayout.setVisibility(View.VISIBLE);
+        // Never longer than a full wait, even if the clock was reset since the state was saved.
+        long remaining = Math.min(state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime(),
+                RESEND_DELAY_MS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            // The wait ended while the screen was away, so a resend is open at once.
+            binding.resendButton.setText(R.string.phone_resend);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise write to this screen's views after it is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
